Configuration components are looked up by component name and type, and a component named "*" acts as the global one. The service only offers the exact lookup, so every caller that wants "this server's component, or else the global one" has to spell out "*" and repeat the fallback. We want the service to answer that question itself, for one type or several at once, and to let a caller drop a component's own version in favour of the global one without ever losing the only version. The lookup's documentation should also describe its arguments correctly. Existing calls must behave as before.

The service exposes one lookup, getConfigComponent, and it is an exact one: two strings go in and the matching component comes out. Nothing in the contract says that one particular first argument is special. Yet the configuration service calls it with "*" in several places and keeps the results in variables such as globalComponent and sharedConfigComponent. So the rule that a global component stands behind the specific ones exists only as a convention among callers, with a bare string literal carrying it.

The documentation makes that worse. It calls the first parameter entryId and the second name, and describes them as an entry ID and the name of the component. Callers pass a component name first and a type second, for instance "*" together with a dotted type string. Anyone who trusts the present text puts the name in the wrong position. Since I am about to build on this lookup, I want its parameters to say what they mean. Java binds arguments by position, so renaming the two parameters in the interface leaves every caller and every implementation compiling as it does today.

The core of the feature is a lookup for the component in effect. It asks for the component under the given name and returns it if there is one; otherwise it asks for the global one of the same type. Take the name "server-a" and the type "com.example.mail", with only a global component stored. Today getConfigComponent("server-a", "com.example.mail") finds no match, probably answering null, and the caller has to make a second call with "*". With the new lookup the same two arguments give the global component directly. If "server-a" has its own component, that one is returned and the global one is never asked for.

I keep this next to getConfigComponent and do not teach getConfigComponent itself to fall back. Callers that ask for an exact component may well create one when it is absent, and a silent fallback would make them believe it already exists. The exact lookup therefore keeps its meaning and the fallback gets its own name. The fallback also works on whole components: it chooses one of the two and does not merge their settings. Merging would need decisions about precedence for individual settings that do not belong in a lookup, so the documentation says plainly that no merge happens.

Code that prepares a server usually needs more than one type, so a second lookup takes a collection of types and returns a map keyed by type. A type with neither a specific nor a global component is left out of the map, so a caller never meets a null value while iterating. The map follows the order in which the types were given. For the types "a" and "b", where only "b" resolves, the result has the single key "b".

The other half is going back to the global component. With the present methods a caller fetches the specific component and hands it to deleteEntry, and nothing reminds it to check first that a global one exists. The new operation looks up the global component before anything else. If there is none, it deletes nothing and returns null, so the only stored version survives. If there is one, it deletes the specific component when present and returns the global one. Fetching the global component first also means the returned value does not depend on a lookup made right after the deletion, when cached state might still be settling.

The name "*" itself needs care in both places. In the effective lookup, asking for "*" when nothing is stored would otherwise repeat the same query, so that case returns the first answer. In the revert operation it matters more: without a guard, passing "*" would delete the global component itself. The guard returns the global component untouched. A failed deletion still surfaces as an ARException from deleteEntry, and the caller's context is passed through unchanged, so whatever deleteEntry enforces for that context applies here too.

I write these as default methods built only on getConfigComponent and deleteEntry. Abstract methods would force every implementation to change at once, although the logic is the same for any of them. This requires a Java 8 language level, which the module probably has but which should be confirmed. It also rests on the exact lookup answering null for a missing component; an implementation that throws instead would never reach the fallback, so that has to be checked too. The literal moves into a constant holding the same "*", so callers can adopt it gradually.

Tests can use a small stub with a map behind the exact lookup. They should pin down that a specific component wins, that the global one is used when the specific one is missing, and that null comes back when both are missing. For several types they should check the order and the omission of unresolved ones. For reverting, the important cases are that deleteEntry is called once with the specific component when both exist, and never when the global one is missing, when there is no specific one, or when the name is "*".

@@ -10,7 +10,10 @@
 import com.zaldetra.arsys.server.domain.runtime.jms.ConfigComponentMessageData;
 import com.zaldetra.arsys.server.domain.service.ServerGroupService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,17 +23,54 @@
         Cachable {
 
     /**
-     * Gets ConfigComponent attrs
-     * @param entryId component entryId to get the attributes
-     * @param name name of the config component
-     * @return ConfigComponent the config component that has the name and entryId provided
+     * Name of the global component of a type, used by every name without a component of its own
      */
-    ConfigComponent getConfigComponent( String entryId, String name );
+    String GLOBAL_COMPONENT_NAME = "*";
+
+    /**
+     * Gets the ConfigComponent stored under exactly this name and type
+     * @param componentName name of the config component
+     * @param type type of the config component
+     * @return ConfigComponent the config component that has the name and type provided
+     */
+    ConfigComponent getConfigComponent( String componentName, String type );
+
+    /**
+     * Gets the component in effect: the one stored under the name, or else the global one.
+     * One of the two is returned as it is, their settings are not merged.
+     * @param componentName name of the config component
+     * @param type type of the config component
+     * @return ConfigComponent the component in effect, null if there is neither
+     */
+    default ConfigComponent getEffectiveConfigComponent( String componentName, String type ) {
+        ConfigComponent own = getConfigComponent( componentName, type );
+        if ( own != null || GLOBAL_COMPONENT_NAME.equals( componentName ) ) {
+            return own;
+        }
+        return getConfigComponent( GLOBAL_COMPONENT_NAME, type );
+    }
+
+    /**
+     * Gets the components in effect for several types
+     * @param componentName name of the config components
+     * @param types types to look up
+     * @return Map of type to component in the order of the types, without the types that have none
+     */
+    default Map<String, ConfigComponent> getEffectiveConfigComponents( String componentName, Collection<String> types ) {
+        Map<String, ConfigComponent> effective = new LinkedHashMap<>();
+        for ( String type : types ) {
+            ConfigComponent component = getEffectiveConfigComponent( componentName, type );
+            if ( component != null ) {
+                effective.put( type, component );
+            }
+        }
+        return effective;
+    }
 
     /**
      * Creates the ConfigComponent entry
      * @param context CallContext of the caller
-     * @param cc ConfigComponent object to be create
+     * @param cc ConfigComponent object to be create, global if named {@link #GLOBAL_COMPONENT_NAME}
      * @return String the result of the creation
      * @throws ARException if the entry cannot be created
      */
@@ -44,6 +84,28 @@
      * @throws ARException if the entry cannot be deleted
      */
     void deleteEntry( CallContext context, ConfigComponent cc ) throws ARException;
+
+    /**
+     * Deletes the component stored under the name so that the global one takes effect.
+     * Deletes nothing if there is no global component, or if the name is the global one.
+     * @param context CallContext of the caller
+     * @param componentName name of the config component
+     * @param type type of the config component
+     * @return ConfigComponent the global component, null if there is none
+     * @throws ARException if the entry cannot be deleted
+     */
+    default ConfigComponent revertToGlobalComponent( CallContext context, String componentName, String type )
+            throws ARException {
+        ConfigComponent global = getConfigComponent( GLOBAL_COMPONENT_NAME, type );
+        if ( global == null || GLOBAL_COMPONENT_NAME.equals( componentName ) ) {
+            return global;
+        }
+        ConfigComponent own = getConfigComponent( componentName, type );
+        if ( own != null ) {
+            deleteEntry( context, own );
+        }
+        return global;
+    }
 
     /**
      * Sets the last update time
